CodeView only works fully when it comes out of a layout. If it is created in code, it has no cells until forceBackgroundToAdultStyle is called, so setText or clearView fails with an index error. The constructor that takes a default style also never reads isFromProfile, so a profile view made that way is treated as a non-profile one. The view should show its four empty cells and accept text as soon as it is constructed, and honour isFromProfile from the supplied attributes whichever constructor receives them. Views inflated from layouts should keep their current cells and backgrounds.

The cells are created in two places, onFinishInflate and forceBackgroundToAdultStyle. The platform calls onFinishInflate only when a LayoutInflater has finished building a view from XML. None of the three constructors creates a cell, so an instance made directly in code starts with an empty mTextViews. The comment in onFinishInflate even states the consequence: setText and clearView index all four cells, so one of those two functions must run first. That is a hidden ordering rule that a caller can easily miss.

Take CodeView(context) followed by setText(2). At present the list is empty, so the lookup at index 0 throws an IndexOutOfBoundsException. A caller can avoid this by calling forceBackgroundToAdultStyle first, but that also fixes the background to the standard one, which is wrong for a kids screen outside the profile. Once the constructor builds the cells, the same call finds entries at indexes 0 to 3, and the view already has the background that suits the audience.

The second gap is in the three-argument constructor. It passes everything to super and has no body, so it never looks at isFromProfile, and isProfile stays false. As long as that constructor creates no cells, the mistake stays hidden behind the missing cells. If I only made it build them, an attribute set with isFromProfile set to true would get part_code_item_background_white in kids mode. With the attribute read first, the condition !isProfile is false and the choice falls to part_code_item_background. The two gaps therefore have to be closed together.

I move both steps into construction. Each constructor ends by building the cells, and the two that receive attributes read them first. The order matters because the background is chosen from isProfile at the moment the cells are made. Calling these functions from a constructor body is safe for this state, because Kotlin runs the property initialisers, including the one for mTextViews, after the super call and before the body of a secondary constructor.

The smaller alternative is to build the cells on demand from setText and clearView and leave onFinishInflate alone. That stops the exception, but a view created in code would stay blank until the first digit arrives, while an inflated one shows four empty boxes straight away. Building only in the one-argument constructor is not enough either, because the two-argument constructor can also be called from code, and nothing triggers onFinishInflate in that case.

Once every constructor builds the cells, onFinishInflate has to stop doing so, otherwise an inflated view would end up with eight. Building the cells is all that the override adds to the superclass behaviour, so I drop it completely. The generated binding classes take a CodeView from an inflated layout, and that route still goes through the two-argument constructor. It reads the same attribute, applies the same kids-mode condition and gets the same four cells, only slightly earlier. Inflating a child layout inside a view's constructor is ordinary practice for compound views.

For reading the attribute I keep the existing body, including the catch and the recycle in finally, and put it in a function that also takes defStyleAttr. The lookup becomes the four-argument obtainStyledAttributes with 0 as the default style resource. The two-argument constructor passes 0 for defStyleAttr, which is what the shorter overload does by itself, so its result does not change. In the three-argument case a default style can also supply the value, which matches how the super constructor treats that parameter. When attrs is null, nothing is read and isProfile stays false.

forceBackgroundToAdultStyle keeps its behaviour: it removes all children, clears the list and makes new cells with part_code_item_background. It contains its own copy of the creation loop, and I let it use the shared function so that cells are made in one place. It still works directly after CodeView(context), because it clears the cells from the constructor before it builds new ones, so the count stays at four.

One difference concerns any child views nested inside the CodeView element in a layout. The cells are now added before such children instead of after them. A row of code cells probably has no nested children, but the layouts that use it still have to be checked. The comment at the top of the file and the one about ordering both describe the onFinishInflate route, so they need to change too.

A test should construct the view with each of the three constructors, check that childCount is 4, and then call setText and clearView without any preparation. In kids mode it should check that isFromProfile set to true gives the standard background through both attribute constructors, and that the one-argument constructor gives the white one. An inflated view should also have exactly four children, both before and after forceBackgroundToAdultStyle, which guards against building the cells twice.

@@ -1,7 +1,8 @@
 /*
  * Row of four text cells that masks a code while it is typed, with a star shown in each filled
- * cell. The cells are built in onFinishInflate, after the two-argument constructor has read
- * isFromProfile. They get the white background only in kids audience mode outside the profile.
+ * cell. Every constructor builds the cells, after reading isFromProfile where attributes are
+ * given, so a view created in code is as complete as an inflated one. The cells get the white
+ * background only in kids audience mode outside the profile.
  * forceBackgroundToAdultStyle rebuilds them with the standard background.
  */
 package com.zenbezo.yestv.views
@@ -23,15 +24,26 @@
 
     private var isProfile = false
 
-    constructor(context: Context?) : super(context)
+    constructor(context: Context?) : super(context) {
+        buildCells(initialBackground())
+    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        readAttributes(attrs, 0)
+        buildCells(initialBackground())
+    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readAttributes(attrs, defStyleAttr)
+        buildCells(initialBackground())
+    }
+
     /**
-     * The attribute is read here so that isProfile is set before onFinishInflate chooses the
-     * background; if reading fails, the value stays false.
+     * Must run before initialBackground, which depends on isProfile; if reading fails or attrs is
+     * null, the value stays false.
      */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         attrs?.let {
             val ta = this.context.obtainStyledAttributes(
-                attrs, R.styleable.CodeView
+                attrs, R.styleable.CodeView, defStyleAttr, 0
             )
             try {
                 isProfile = ta.getBoolean(R.styleable.CodeView_isFromProfile, false)
@@ -43,19 +55,18 @@
             }
         }
     }
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // The cells exist only after this runs or after forceBackgroundToAdultStyle, and setText
-        // and clearView index all four, so one of these must run first.
+    private fun initialBackground(): Int =
+        if (YTVContentManager.getInstance().audienceState == AudienceState.kids && !isProfile)
+            R.drawable.part_code_item_background_white
+        else
+            R.drawable.part_code_item_background
+
+    private fun buildCells(backgroundId: Int) {
+        // setText and clearView index all four cells, so every constructor must call this.
         for (i in 0 until DIGITS_COUNT) {
             val view = LayoutInflater.from(context).inflate(R.layout.part_code_item_layout, this, false) as YTVTextView
-            view.background = context?.getDrawable(
-                if (YTVContentManager.getInstance().audienceState == AudienceState.kids && !isProfile)
-                    R.drawable.part_code_item_background_white
-                else
-                    R.drawable.part_code_item_background)
+            view.background = context?.getDrawable(backgroundId)
             mTextViews.add(view)
             addView(view)
         }
@@ -66,12 +77,7 @@
         // indexed.
         removeAllViews()
         mTextViews.clear()
-        for (i in 0 until DIGITS_COUNT) {
-            val view = LayoutInflater.from(context).inflate(R.layout.part_code_item_layout, this, false) as YTVTextView
-            view.background = context?.getDrawable(R.drawable.part_code_item_background)
-            mTextViews.add(view)
-            addView(view)
-        }
+        buildCells(R.drawable.part_code_item_background)
     }
 
     /**
